The toilet control screen leaves no trace of what the view model reports through its callbacks. Connection changes, function updates and set-value steps cannot be followed in the log. A function value outside the supported range crashes the screen with an array index error that does not say which value arrived. Each callback should be logged, and an unsupported function should be reported clearly without crashing.

The fragment is the view model's Callback. Connection state, the current function and the set-value step reach the screen through updateConnectStateView, updateFunctionGif and controlValuebar. None of these methods logs anything. When the loading dialog stays up, the wrong image shows, or the seek bar jumps, there is nothing in logcat to tell whether the model reported a connection, which function it sent, or which step it pushed.

updateFunctionGif is also fragile. It indexes functionGifs[function - 1] directly. The table has seven entries, so only functions 1 to 7 are valid. If the model reports function 8, the lookup is functionGifs[7] and throws an ArrayIndexOutOfBoundsException. Function 0 gives index -1 and throws the same way. The value itself never appears in a readable diagnostic. Where that value comes from is probably a parsed device frame, so an unexpected code is quite possible.

I want one TAG constant and android.util.Log, in the same spirit as the rest of the Android code. The fragment uses nothing heavier for diagnostics. updateConnectStateView gets a debug line with isConnected when it is called. It gets a second line with the device type it is about to use for deviceType8's visibility. I keep the original visibility expression so that ordering and behaviour stay exactly as they are. controlValuebar logs the step it receives and the progress it sets. In updateFunctionGif, a value below 1 or above functionGifs.length produces a warning that names the value and the accepted range, and then the method returns. The previous image stays in imageView13. A valid value logs at debug level before Glide loads the image. I base the bound on functionGifs.length rather than a literal 7, so the check keeps up if an image is added. The comment above the table stays true, since valid values still map through function - 1.

I considered catching the exception around the Glide call instead. A range check is clearer, though: it names the real precondition, and it avoids hiding unrelated failures from Glide. Logging the seek-bar release as well would be symmetric. For now I am limiting this to the model-to-view direction, where the missing visibility and the crash actually are.

For examples, take updateFunctionGif(3). Today it loads control_toilet_function_img_3. Afterwards it does the same and also logs "updateFunctionGif: function=3". For updateFunctionGif(8), today the screen crashes with an index error. Afterwards it logs "updateFunctionGif: unsupported function 8, expected 1..7" and leaves the current image. For controlValuebar(4), the progress is still set to 40, and "controlValuebar: sqySetStep=4, progress=40" is logged. A test should pin down that out-of-range functions, namely 0, 8 and negative values, no longer throw, and that functions 1 to 7 still choose the same drawable.

@@ -11,6 +11,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 public class ToiletFragment extends BaseFragment implements ToiletViewModel.Callback {
 
     private static final String DEVICE_ID = "device_id";
+
+    private static final String TAG = "ToiletFragment";
 
     private ControlToiletFragmentBinding mFragmentBinding;
 
@@ -134,17 +137,27 @@
 
     @Override
     public void updateConnectStateView(boolean isConnected) {
+        Log.d(TAG, "updateConnectStateView: isConnected=" + isConnected);
         if (isConnected) {
             dismissLoadingDialog();
         } else if (mLoadingDialog == null || !mLoadingDialog.isShowing()) {
             showLoadingDialog(R.string.control_toilet_connecting, true);
         }
         // Runs on every connection report and shows deviceType8 only for device type 2.
+        Log.d(TAG, "updateConnectStateView: deviceType=" + mViewModel.getToilet().getDeviceType());
         mFragmentBinding.deviceType8.setVisibility(mViewModel.getToilet().getDeviceType() == 2 ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void updateFunctionGif(int function) {
+        // Only 1..functionGifs.length can be shown; anything else is reported and the current
+        // image is kept instead of failing on the array lookup.
+        if (function < 1 || function > functionGifs.length) {
+            Log.w(TAG, "updateFunctionGif: unsupported function " + function
+                    + ", expected 1.." + functionGifs.length);
+            return;
+        }
+        Log.d(TAG, "updateFunctionGif: function=" + function);
         Glide.with(getContext())
                 .load(functionGifs[function - 1])
                 .into(mFragmentBinding.imageView13);
@@ -152,6 +165,7 @@
 
     @Override
     public void controlValuebar(int sqySetStep) {
+        Log.d(TAG, "controlValuebar: sqySetStep=" + sqySetStep + ", progress=" + (sqySetStep * 10));
         mFragmentBinding.controlValue.setProgress(sqySetStep * 10);
     }
 
